On the courseware detail screen, the number next to each preview image is only the row's place in the list, not the number of the slide it shows. Empty previews are skipped, so once one is missing, every later image carries too low a number: with Slide2 empty, Slide3 is labelled 2. Someone who notes a page number here then looks at the wrong slide in the courseware itself. Each image should show the number of its own slide, even after a gap. Empty previews should still be left out, and a set without gaps should look as it does now.

onCreate goes through the preview fields Slide1 to Slide21 one at a time and calls setContentIV for each one that is not null or empty. setContentIV does nothing but add the URL to listUrl. At that moment the code knows exactly which slide it is handling, because the field name says so, but only the URL is kept.

The label is then computed in onBindView as position + 1. That equals the slide number only while no earlier slide has been skipped. The existing comment above the checks even describes the effect: later slides move up, and Slide3 is shown as page 2 when Slide2 is empty. Moving up in the list is reasonable, since an empty preview has no image to show. Taking the number from the new place is the mistake.

Take a bean whose Slide1, Slide3 and Slide4 have URLs and whose other fields are empty. listUrl gets three entries, and the present lines label them 1, 2 and 3, so the second and third labels are wrong. With the slide number recorded next to each URL, the same three rows read 1, 3 and 4. If Slide1 itself is empty and Slide2 is the first with a URL, the first row reads 1 today and will read 2.

The fix is to record the number where it is still known. I add a private list, slideNumbers, which is filled in step with listUrl. setContentIV takes the number as a second argument and appends to both lists, so a URL cannot be collected without its number. It is private, so changing its parameters affects only the calls inside this class. Both lists are cleared together before collecting starts, which keeps index i of one matched to index i of the other.

I considered keeping empty entries in listUrl so that position + 1 would be right again. That would bring blank rows into the list, and the isNotNullAndEmpty checks exist precisely to avoid them. Looking the number up from the URL at bind time is no better, because two slides may carry the same URL and the lookup would then give both rows the first number. Storing pairs of URL and number would be tidy, but listUrl is a public property of type ArrayList<String>, and I do not want to change its type for a label.

The 21 separate checks could also become a loop over a list of the fields. That would be shorter, and the index would supply the number. It would also rewrite every condition for the sake of a labelling bug, so I leave the conditions as they are and only pass the matching number in each call. The cost is that the numbers are written by hand, so each literal has to agree with the field name beside it. That is easy to check by eye, since both stand on the same line.

setdapter is public and today takes just the list of URLs. I give it a second parameter, pageNumbers, with an empty list as its default, and mark the function with JvmOverloads so that the one-argument form also stays available to Java code. Reading slideNumbers directly inside the adapter would avoid the parameter, but then anyone passing a list of their own would get labels that belong to the slides collected in onCreate. With the parameter, the numbers always come from whoever supplies the URLs.

In onBindView the label uses getOrElse on pageNumbers and falls back to position + 1. A call with only a URL list therefore gets the labels 1, 2, 3 exactly as before. The fallback also covers a row that lies beyond the supplied numbers: listUrl is mutable and public, so it could grow without its companion list, and a plain index would then throw while binding. onCreate itself always passes both lists, and they have the same length.

For complete sets nothing changes. When Slide1 to Slide5 are filled and the rest are empty, the numbers are 1 to 5, which is also position + 1. Missing slides at the end do not matter either, because only a gap before a filled slide shifts the position. The order of the rows and the images loaded into them stay the same, as the URLs are still appended in the same sequence. Four comments need to follow the new behaviour: the header at the top, the one about slides moving up, the one above setContentIV, and the one beside the label.

A test should pin down the gap case first: with Slide2 empty and Slide1 and Slide3 filled, there are two rows labelled 1 and 3. A second case with Slide1 empty should start at 2, and one with all 21 filled should run from 1 to 21, which would also catch a mistyped number in any of the calls. Finally, calling setdapter with a URL list alone should still count from 1.

@@ -2,7 +2,8 @@
  * Shows one courseware item that arrives through the launch intent: its title, a vertical list of
  * numbered preview slide images, and a download button. onCreate reads the serialized bean and
  * scans its file items for the download source. It then collects the non-empty previews Slide1 to
- * Slide21 into listUrl in order and hands that list to setdapter, which builds the adapter. The
+ * Slide21 into listUrl in order, keeps their slide numbers in slideNumbers, and hands both lists
+ * to setdapter, which builds the adapter. The
  * download button picks its target from the login and membership state held in SP. The Jzvd video
  * player is released on pause and gets first claim on the back press.
  */
@@ -42,6 +43,11 @@
      * adapter.
      */
     var listUrl = ArrayList<String>()
+
+    /**
+     * Holds the slide number of each entry in listUrl, at the same index.
+     */
+    private val slideNumbers = ArrayList<Int>()
 
 
     @SuppressLint("CheckResult")
@@ -102,74 +108,76 @@
         }
         val preview = bean.custom_properties.preview
         listUrl.clear()
+        slideNumbers.clear()
         // Slides are checked one field at a time, from 1 to 21, and null or empty ones are
-        // skipped. Later slides therefore move up: if Slide2 is empty, Slide3 is shown as page 2.
+        // skipped. Later slides move up but keep their number: if Slide2 is empty, Slide3 is the
+        // second row and is still shown as page 3.
         if (preview.Slide1.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide1)
+            setContentIV(preview.Slide1, 1)
         }
         if (preview.Slide2.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide2)
+            setContentIV(preview.Slide2, 2)
         }
         if (preview.Slide3.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide3)
+            setContentIV(preview.Slide3, 3)
         }
         if (preview.Slide4.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide4)
+            setContentIV(preview.Slide4, 4)
         }
         if (preview.Slide5.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide5)
+            setContentIV(preview.Slide5, 5)
         }
 
         if (preview.Slide6.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide6)
+            setContentIV(preview.Slide6, 6)
         }
         if (preview.Slide7.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide7)
+            setContentIV(preview.Slide7, 7)
         }
         if (preview.Slide8.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide8)
+            setContentIV(preview.Slide8, 8)
         }
         if (preview.Slide9.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide9)
+            setContentIV(preview.Slide9, 9)
         }
         if (preview.Slide10.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide10)
+            setContentIV(preview.Slide10, 10)
         }
         if (preview.Slide11.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide11)
+            setContentIV(preview.Slide11, 11)
         }
         if (preview.Slide12.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide12)
+            setContentIV(preview.Slide12, 12)
         }
         if (preview.Slide13.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide13)
+            setContentIV(preview.Slide13, 13)
         }
         if (preview.Slide14.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide14)
+            setContentIV(preview.Slide14, 14)
         }
         if (preview.Slide15.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide15)
+            setContentIV(preview.Slide15, 15)
         }
         if (preview.Slide16.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide16)
+            setContentIV(preview.Slide16, 16)
         }
         if (preview.Slide17.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide17)
+            setContentIV(preview.Slide17, 17)
         }
         if (preview.Slide18.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide18)
+            setContentIV(preview.Slide18, 18)
         }
         if (preview.Slide19.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide19)
+            setContentIV(preview.Slide19, 19)
         }
         if (preview.Slide20.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide20)
+            setContentIV(preview.Slide20, 20)
         }
         if (preview.Slide21.isNotNullAndEmpty()) {
-            setContentIV(preview.Slide21)
+            setContentIV(preview.Slide21, 21)
         }
         // The adapter is built only after every slide has been collected.
-        setdapter(listUrl)
+        setdapter(listUrl, slideNumbers)
         findViewById<View>(R.id.iv_back).setOnClickListener {
             SoundEffectManager.playDialogCancelClick()
             finish()
@@ -178,10 +186,11 @@
 
 
     /**
-     * Only appends to the list. Nothing appears on screen until setdapter runs.
-     */
-    private fun setContentIV(url: String) {
+     * Only appends to the two lists. Nothing appears on screen until setdapter runs.
+     */
+    private fun setContentIV(url: String, number: Int) {
         listUrl.add(url)
+        slideNumbers.add(number)
     }
 
     override fun onBackPressed() {
@@ -203,7 +212,8 @@
      * Each row loads datas[position] into the image view as an image URL through Glide and labels
      * the row with its page number.
      */
-    fun setdapter(listUrl: ArrayList<String>) {
+    @JvmOverloads
+    fun setdapter(listUrl: ArrayList<String>, pageNumbers: List<Int> = emptyList()) {
 
         val adapter = object : KJDetailAdapter(this) {
             override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
@@ -215,8 +225,9 @@
 
                 Glide.with(this@CoursewareDetailsActivity).load(mData).into(picUrl)
 
-                // The page label is the position plus one, so the first row reads 1.
-                tvPage.text = "${position + 1}"
+                // The page label is the slide's own number. A row without one falls back to the
+                // position plus one.
+                tvPage.text = "${pageNumbers.getOrElse(position) { position + 1 }}"
             }
         }
 
